The host reply tests cover only half of the partial replies. A main host reply that has a ws_url but no base_url is never tried. The fallback is never given a base_url alone or both URLs together, and nothing checks which URLs remain after an unreadable fallback reply. Cover these cases, so that mixed-up or lost addresses get noticed.

Two addresses travel in a host reply, and either one can be absent. For the main host, the test aHostReplyWithoutBothUrlsFallsBackToHostIp feeds in a body without ws_url, one with an empty base_url, one that is not JSON, and a failed request. An absent base_url key is not the same input as an empty one: a parser may give null for the first and an empty string for the second, or throw for one of them. So the list holds one half of the pair being absent and leaves out the other.

The fallback has the same imbalance. It receives a reply carrying only ws_url, and the test checks that the base URL stays on localhost, that the ws URL ends in /b, and that no activity starts. If a handler ignored base_url altogether, those checks would still pass, because the base URL is expected not to move. After the "<html>busy</html>" body, only the start of MainActivity is checked, so a handler that blanked the addresses on its way there would pass as well.

I extend these two tests instead of writing a new one. The ws-only reply already leaves a known state, localhost plus /b, and that is exactly what a base-only reply needs in order to show that it keeps the other half. It also means I never have to assign the ws URL by hand. For the main host, one more entry in the list is enough, since the expected outcome is the one the test name already states; only the count and the enumeration in the comment have to follow.

Take the fallback body that carries only the 127.0.0.1 base URL. At present no such body is handed over. In the extended test the base URL must become the 127.0.0.1 one while the ws URL still ends in /b. Next comes a body with the localhost base URL and a ws URL ending in /c, and both values must change together. Using a different value at each step matters, because a repeated value would let a reply that was ignored look like one that was applied. The unreadable body then has to open MainActivity and leave localhost and /c in place.

nextStartedActivity takes the started activity off the queue, so I check for null once more after the two new good replies. Without that, a main screen opened too early by one of them could be mistaken for the one the bad body should cause. The handlers probably treat both halves alike already, in which case all of this passes with no other change, though that still has to be confirmed by running it. A failed request handed to the fallback would be a further case, but I leave it out until I have checked what the handler is meant to do there.

@@ -76,10 +76,11 @@
     @Test
     fun aHostReplyWithoutBothUrlsFallsBackToHostIp() {
         val handler = SplashHostRequestHandler(splash.get())
-        // Four replies without a usable pair of URLs: no ws_url, an empty base_url, a body that is
-        // not JSON, and a failed request.
+        // Five replies without a usable pair of URLs: no ws_url, no base_url, an empty base_url,
+        // a body that is not JSON, and a failed request.
         for (result in listOf(
             reply("""{"base_url":"http://localhost:8866"}"""),
+            reply("""{"ws_url":"ws://localhost:8867/reward"}"""),
             reply("""{"base_url":"","ws_url":"ws://localhost:8867/reward"}"""),
             reply("""base_url ws_url, not JSON"""),
             Result.error(FuelError.wrap(IOException("no host"))))) {
@@ -106,9 +107,24 @@
         assertEquals("http://localhost:8866", AppConstants.baseUrl)
         assertEquals("ws://localhost:8867/b", AppConstants.wsUrl)
         assertNull(shadowOf(app).nextStartedActivity)
-        // A reply that is not JSON gives up on the host and moves straight to the main screen.
+        // The other way round, a reply with only base_url updates that one and keeps the ws URL
+        // taken from the reply before.
+        handler.requestHostFallback(request, response, reply("""{"base_url":"http://127.0.0.1:8866"}"""))
+        assertEquals("http://127.0.0.1:8866", AppConstants.baseUrl)
+        assertEquals("ws://localhost:8867/b", AppConstants.wsUrl)
+        // A reply with both replaces both. Each value differs from the one before it, so a reply
+        // that was ignored would show.
+        handler.requestHostFallback(request, response, reply("""{"base_url":"http://localhost:8866","ws_url":"ws://localhost:8867/c"}"""))
+        assertEquals("http://localhost:8866", AppConstants.baseUrl)
+        assertEquals("ws://localhost:8867/c", AppConstants.wsUrl)
+        // Neither of these two starts anything, so the activity found below is the bad reply's.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // A reply that is not JSON gives up on the host and moves straight to the main screen,
+        // leaving both URLs as the last good reply set them.
         handler.requestHostFallback(request, response, reply("<html>busy</html>"))
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertEquals("http://localhost:8866", AppConstants.baseUrl)
+        assertEquals("ws://localhost:8867/c", AppConstants.wsUrl)
     }
 
     @Test
